The phone-book friends screen says nothing when something goes wrong. A second add sent before the first reply can leave the wrong row marked as a friend. A stranger-card result without a position quietly updates the first row. Members can pile up under "#" with no hint why. None of this leaves a trace, so a wrong row is nearly impossible to explain afterwards.

Make these situations, and the normal course of an add, readable in the device log. Names, user ids and phone numbers must stay out of it, and what the user sees must not change.

The screen rests on one convention: an adapter position is an index into mList. Each interesting failure here is a position or a pending index that no longer means what the code assumes, and in each case the present code simply carries on. I want the log to show the moment the assumption breaks, without changing what happens next.

The add flow is the most important case. itemOperation writes the tapped row to modifyBeanIndex and sends the request, and callBackSwitch marks whatever row that field holds when a key-33 reply arrives with status 1. The key is the same for every add, so by itself it cannot say which request is being answered. The existing comment admits that a second tap replaces the first, but the program never mentions it at run time.

Take a tap on row 2 and then on row 5 before any reply. Today modifyBeanIndex goes from -1 to 2 to 5. If the first reply to arrive is the successful one for row 2, row 5 is marked and the field returns to -1. The second successful reply then fails the pending-row test and falls into the branch that only shows the server message. Row 2 is never marked, and nothing records any of this.

With the new lines the same taps leave a readable trail. The second tap warns that the add for row 5 replaces the pending add for row 2, and the request line after it reports 2 unanswered. The first reply logs status 1, pending row 5 and 2 unanswered, then warns that the reply may belong to another row. The second logs pending row -1 and warns that an add succeeded with no row to mark.

To support that I keep a small counter, unansweredAdds, raised when an add is sent and lowered on each key-33 reply. A flag set when one tap replaces another looks simpler, but it misses a sequence: after the first reply clears modifyBeanIndex, a tap on row 7 looks clean even though an older request is still open. The counter still reads 2 there, so the next successful reply carries the warning.

The counter has its own limits. If a failed network call never reaches callBackSwitch, which still has to be checked in the request layer, that request stays counted and later successes carry a warning they do not deserve. Tapping the same row twice also warns, although the marked row is right. That is why the message says "may", and why the counter feeds only the log. It stops at zero in case a reply arrives that this instance never asked for.

I considered correcting the row matching itself, for instance by remembering the row per request. That would change which rows get marked and needs a dependable way to tie a reply to its request, which key 33 does not give. Making the situation visible is the smaller step, and it also shows how often the overlap really happens before anyone redesigns the flow.

The result handler has a quieter version of the same problem. getIntExtra falls back to 0 when the position is absent, so a result lacking it changes the first row. A result with "shild" set to "1" and no position sets row 0 to "1" today, with no sign that row 0 was a guess. Under the new lines row 0 still gets "1", preceded by a warning that the position was missing. A missing shield value is flagged too, because it passes null to the row.

When the request code is ours but the result code is not 1, or there is no data, the handler now writes a debug line. I keep that below warning level because simply backing out of the stranger card probably ends there as well. Results carrying another request code still pass through without a word from this screen.

The sort letters deserve a summary rather than a line per member, since a phone book can be long. For three members, one with the phone-book name "Li", one with no phone-book name and the user name "3x", and one with neither, the letters come out as L, # and #, as they do now. The new line reports 3 members, 2 without a phone-book name, 1 without any name and 2 under #.

Comparing the last two numbers is what makes the summary useful. Nameless members always land under #, so anything beyond them had a name whose first letter failed the A-Z test. One possible cause is the plain toUpperCase call, which follows the device locale: under Turkish rules a leading "i" becomes a dotted capital and fails the test. I leave that behaviour alone, but an unusual count would now point towards it. A null list also gets an error line before the loop throws exactly as it does today.

Two smaller gaps are covered along the way. An operation other than 1 or 2 is silently dropped by itemOperation, so it gets a warning with its value. A row with no user id is reported both when its card is opened and when its button is used, through one short helper, because the add request takes that id as its argument. Neither check stops the action. Replies with a key other than 33 get only a debug line.

Content matters as much as coverage, because this screen handles other people's contact details. The messages carry row numbers, counts, status and operation codes, the friend marker and the shield value. They never contain a name, a user id or the server's message text, which might mention someone. The tag is 18 characters, which stays under the 23-character limit older platform versions place on log tags. StrangerInfo and FriendInfo both branch on the "PhoneNumFriendListActivity" flag, and I keep that string out of this work entirely.

A test should first pin down that behaviour is unchanged: same letters and order, row 0 updated when the position is missing, the last tapped row marked by the first successful reply, and the same messages on screen. After that it can capture log output for the 2-then-5 sequence and expect the replacement warning, the ambiguous-reply warning and the no-pending-row warning in that order. A single tap answered with status 1 should produce no warning at all, provided the row has a user id.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,11 +52,21 @@
 	 * onActivityResult only acts on results that carry this request code.
 	 */
 	private static final int REQUEST_CODE_STRANGER = 1;
+	/**
+	 * Log tag. Messages carry rows, counts and codes only, never names, user ids or phone
+	 * numbers.
+	 */
+	private static final String TAG = "PhoneNumFriendList";
 
 	private List<ResponseGroupMemberList> mList;
 	private PhoneNumFriendListAdapter mAdapter;
 	/** Row of the pending add request, -1 when none. */
 	private int modifyBeanIndex = -1;
+	/**
+	 * Add requests sent from this screen that have had no key-33 reply yet. Kept for the log only;
+	 * a request that never gets a reply stays counted.
+	 */
+	private int unansweredAdds = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +95,37 @@
 
 	/** Sort letter from the phone-book name, else the user's name; "#" for anything not A-Z, sorted last. */
 	private void fillSortLetters(List<ResponseGroupMemberList> list) {
+		if (list == null) {
+			// The loop below fails on a null list; this line names the cause before it does.
+			Log.e(TAG, "fillSortLetters: no member list was handed over");
+		}
+		// Counted for the summary only; the letters do not depend on these.
+		int withoutPhoneName = 0;
+		int withoutAnyName = 0;
+		int underHash = 0;
 		for (ResponseGroupMemberList member : list) {
 			String name = !TextUtils.isEmpty(member.getPhoneListName()) ? member.getPhoneListName() : member.getName();
+			if (TextUtils.isEmpty(member.getPhoneListName())) {
+				withoutPhoneName++;
+			}
 			String letter = "#";
 			if (!TextUtils.isEmpty(name)) {
 				// Only the first character of the short pinyin is kept, upper-cased. A result such
 				// as "3" fails the A-Z test below and becomes "#".
 				letter = PinyinHelper.getShortPinyin(name).substring(0, 1).toUpperCase();
+			} else {
+				withoutAnyName++;
 			}
 			member.setSortLetters(letter.matches("[A-Z]") ? letter : "#");
-		}
+			if ("#".equals(member.getSortLetters())) {
+				underHash++;
+			}
+		}
+		// More rows under "#" than rows without any name means that some names gave no A-Z letter.
+		Log.d(TAG, "fillSortLetters: " + list.size() + " members, "
+				+ withoutPhoneName + " without a phone-book name, "
+				+ withoutAnyName + " without any name, "
+				+ underHash + " under #");
 		// Rows with the same letter compare equal, and Collections.sort is stable, so they keep
 		// their incoming order. Example: "C" against "A" gives a positive compareTo, so A goes
 		// first; "#" against "B" returns 1, so "#" goes after.
@@ -114,8 +146,17 @@
 		});
 	}
 
+	/** Logs a row that has no user id; the action itself still goes ahead. */
+	private void warnIfNoUserId(String caller, ResponseGroupMemberList member, int position) {
+		if (TextUtils.isEmpty(member.getUserId())) {
+			Log.w(TAG, caller + ": row " + position + " has no user id");
+		}
+	}
+
 	private void gotoInfoPage(int position) {
 		ResponseGroupMemberList member = mList.get(position);
+		Log.d(TAG, "gotoInfoPage: row " + position + ", isFriends " + member.getIsFriends());
+		warnIfNoUserId("gotoInfoPage", member, position);
 		Bundle bundle = new Bundle();
 		// "1" means already a friend. callBackSwitch sets this value after a successful add, so
 		// that row opens FriendInfo from then on.
@@ -142,8 +183,22 @@
 		// StrangerInfo returns the new shield state of the row it was opened for.
 		if (requestCode == REQUEST_CODE_STRANGER && resultCode == 1 && data != null) {
 			// If the position extra is missing it defaults to 0, and the first row is updated.
-			mList.get(data.getIntExtra("position", 0)).setShield(data.getStringExtra("shild"));
+			int position = data.getIntExtra("position", 0);
+			String shield = data.getStringExtra("shild");
+			if (!data.hasExtra("position")) {
+				Log.w(TAG, "onActivityResult: no position in the result, row 0 is updated instead");
+			}
+			if (shield == null) {
+				Log.w(TAG, "onActivityResult: no shild value in the result for row " + position);
+			}
+			Log.d(TAG, "onActivityResult: row " + position + " of " + mList.size()
+					+ " gets shield " + shield);
+			mList.get(position).setShield(shield);
 			mAdapter.notifyDataSetChanged();
+		} else if (requestCode == REQUEST_CODE_STRANGER) {
+			// Probably also the normal way back without a change, so this is not a warning.
+			Log.d(TAG, "onActivityResult: no row is updated, resultCode " + resultCode
+					+ (data == null ? ", no data" : ", with data"));
 		}
 	}
 
@@ -154,16 +209,28 @@
 	@Override
 	public void itemOperation(int operation, View v, int position, Object data) {
 		ResponseGroupMemberList member = mList.get(position);
+		warnIfNoUserId("itemOperation", member, position);
 		if (operation == 1) {
+			if (modifyBeanIndex != -1) {
+				// The next reply goes to the row tapped last, whichever request it answers.
+				Log.w(TAG, "itemOperation: add for row " + position
+						+ " replaces the pending add for row " + modifyBeanIndex);
+			}
 			// Set before the request so callBackSwitch knows which row to mark. Only one pending
 			// add is kept; a second tap before the reply replaces it.
 			modifyBeanIndex = position;
+			unansweredAdds++;
+			Log.d(TAG, "itemOperation: add request for row " + position + ", "
+					+ unansweredAdds + " unanswered");
 			httpGetAddFriendList(member.getUserId());
 		} else if (operation == 2) {
+			Log.d(TAG, "itemOperation: row " + position + " needs verification");
 			Bundle bundle = new Bundle();
 			bundle.putString("FLAGALL", "StrangerInfo");
 			bundle.putString("s_groupsAndFriands_id", member.getUserId());
 			Tools.T_Intent.startActivity(this, SendVerifyActivity.class, bundle);
+		} else {
+			Log.w(TAG, "itemOperation: unknown operation " + operation + " for row " + position);
 		}
 	}
 
@@ -185,18 +252,35 @@
 	@Override
 	public void callBackSwitch(BaseResponse<?> response) {
 		if (response.getKey() == 33) {
+			Log.d(TAG, "callBackSwitch: add reply, status " + response.getStatus()
+					+ ", pending row " + modifyBeanIndex + ", " + unansweredAdds + " unanswered");
 			// The row is marked only when the status is 1 and a row is pending; otherwise the
 			// server message is shown.
 			if (response.getStatus() == 1 && modifyBeanIndex != -1) {
+				if (unansweredAdds > 1) {
+					// Every add uses key 33, so the key cannot tell which request this answers.
+					Log.w(TAG, "callBackSwitch: row " + modifyBeanIndex
+							+ " is marked, but the reply may belong to another row");
+				}
 				mList.get(modifyBeanIndex).setIsFriends("1");
 				mAdapter.notifyDataSetChanged();
 				Toast.makeText(this, getResources().getString(R.string.add_success), Toast.LENGTH_SHORT).show();
 			} else {
+				if (response.getStatus() == 1) {
+					Log.w(TAG, "callBackSwitch: add succeeded with no pending row, none is marked");
+				} else {
+					Log.w(TAG, "callBackSwitch: add failed with status " + response.getStatus());
+				}
 				WidgetTools.WT_Toast.showToast(mContext, response.getMsg(), Toast.LENGTH_SHORT);
 			}
 			// Cleared after every key-33 reply, success or not, so a later reply cannot mark an
 			// old row.
 			modifyBeanIndex = -1;
+			if (unansweredAdds > 0) {
+				unansweredAdds--;
+			}
+		} else {
+			Log.d(TAG, "callBackSwitch: reply with key " + response.getKey() + " is ignored");
 		}
 	}
 
